Native code that listens to the web page lifecycle can't rely on what it is told. When a page fails to load, it gets page_error and then, once the WebView finishes that same page, page_complete or native_page_complete as well, so a failed page looks loaded. The start, completion and error events also never say which page they concern. A failed page should end with page_error only and get no page adjustments. The three kinds of event should carry "url", the first outcome after a start should add "duration" in milliseconds, and page_error should add "description" beside "errorCode".

I start from the finish callback, because that is where the wrong signal comes from. onPageFinished logs the URL, checks domStorageFlag on the host's web view and dispatches either native_page_complete or page_complete. Nothing in it asks whether the page loaded. Android's WebView calls onPageFinished for a failed main page too, normally after the error callback, so a failure is followed by a completion.

The error callback does its own part correctly. Outside the .apk special case it stops loading, clears the view and sends page_error with the errorCode. But it leaves no trace behind, so the finish callback that follows has nothing to consult. The two callbacks belong to one page load and share no memory of it, and that missing state is the root cause.

The second gap is in the payload. page_start is built from an action name alone, the completion events get only an action, and page_error gets only errorCode. The URL is a parameter of every one of these callbacks and is dropped each time. A listener that sees a start, an error and another start can't match them to pages except by guessing from order.

Take page A, whose host name cannot be resolved, on a host web view with domStorageFlag off. Today native code receives page_start, then page_error with errorCode -2, then page_complete. If loadingFlag is set, applyPageSettings is also posted to the main thread for a view that has just been cleared. Whoever handles the last event has every reason to think A is on screen.

With the new code, suppose A starts at 1000 on the elapsed clock and fails at 1450. page_start carries A's URL, and page_error carries A's URL, errorCode -2, the description and a duration of 450. When onPageFinished arrives for A, it sees the failed mark and only calls through to super. No completion goes out and no scripts are posted.

For a page B that loads normally in 800 ms, the sequence of actions stays as it is: page_start, then page_complete or native_page_complete according to domStorageFlag. The difference is that both events carry B's URL and the completion carries a duration of 800. The loadingFlag check still follows the dispatch, so zoom controls and scripts are applied as before.

I want the state in one small object replaced on every onPageStarted, not in loose fields. A fresh object can't inherit a failure from the previous page, so a retry of A after an error begins clean and can complete normally. With separate fields, each one would need its own reset, and a forgotten reset would silence completions for good.

I also consider remembering the failing URL and comparing it in onPageFinished. That depends on both callbacks spelling the URL identically, and a redirect could break the match. A mark on the current load avoids this. Its weak spot is a finish for A that arrives after B has started: it is still reported, and the duration would be B's. WebView probably delivers the callbacks of one view in order, so I accept that; the event at least names A.

Order inside the error callback matters. stopLoading may itself lead to a page finish, so the load has to be marked failed before that call, not after the event is sent. I also work out the duration before stopping and clearing the view, so it measures the time to the failure rather than the cleanup. The event itself still goes out after the view is cleared, as it does now.

The .apk case needs care because it is deliberately not a failure. A URL ending in .apk that reports ERROR_UNKNOWN with net::ERR_FAILED sends page_complete, and I keep that exact action whatever domStorageFlag says. It doesn't mark the load failed, so a following onPageFinished still reports as it does today. Only the payload grows: the URL is there, and the duration too if this is the first outcome since the start.

Duration needs a rule for repeats. WebView can call onPageFinished again without a new start, for example when a page only changes its fragment. Those completions are sent today and I leave them, but time since a start long past would be misleading. So only the first outcome after a start carries a duration. An error with no recorded start also gets none, and an already settled load object is created so that the finish after it is still held back. I use SystemClock.elapsedRealtime because wall-clock changes must not distort the figure.

Each event gets its own JSONObject. requestParams is reused across navigations, as its comment says, and borrowing that pattern here would let a later page overwrite the URL in an event that someone still holds. One small object per lifecycle event costs almost nothing. The WebView callbacks involved run on the UI thread, so the load state needs no locking.

For callers, the client is still constructed with just the bridge, as the fragments and the rix view do, and setPreloadData is untouched. The new keys are additions and errorCode keeps its name. The real behavioural change is the missing completion after an error. If some handler hides a loading indicator only on page_complete, it would have to do so on page_error too; that still has to be checked in the code that handles these events.

A test should drive the callbacks with a recording bridge. Start, error, finish must yield page_start and page_error only, with the error carrying url, errorCode, description and duration, and with nothing posted when loadingFlag is set. Start, error, finish, start, finish must end in one completion for the second load. Start, finish, finish must give two completions with a duration only on the first. The .apk failure must still give page_complete, and an error without a start must omit duration and still suppress the finish that follows.

@@ -1,9 +1,12 @@
 /*
  * Reports WebView page lifecycle and errors to a native bridge as H5Event actions, and gives
  * native code control of navigation and resource loading. Page start, page finish, load errors and
- * the first resource load send events, and navigations reaching shouldOverrideUrlLoading are
- * handed to native code instead of loading in place. When the host web view's loadingFlag is set,
- * finished pages get zoom controls plus injected viewport, text-size and word-break scripts on the
+ * the first resource load send events. The start, finish and error events carry the page's URL, and
+ * the first outcome after a start also carries the time the page took. A page whose load failed is
+ * reported by its error event only, never as complete. Navigations reaching
+ * shouldOverrideUrlLoading are handed to native code instead of loading in place. When the host web
+ * view's loadingFlag is set, pages that finish without having failed get zoom controls plus
+ * injected viewport, text-size and word-break scripts on the
  * main thread. Resource requests are first offered to PreloadCacheManager with the data from
  * setPreloadData, and SSL errors are logged and then cancelled.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -58,6 +62,11 @@
      * dispatched event holds this same object.
      */
     public JSONObject requestParams;
+    /**
+     * The load that the lifecycle callbacks currently belong to. Replaced on every onPageStarted,
+     * so a failure never carries over to the next page; null until the first page starts or fails.
+     */
+    private PageLoad pageLoad;
 
     public YppWebViewClient(H5BridgeBase context) {
         this.bridgeContext = context;
@@ -69,7 +78,10 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         AppMethodBeat.i(7165);
         Logger2.log("YppWebViewClient", "onPageStarted:" + url);
-        bridgeContext.dispatch(new H5Event("page_start"));
+        pageLoad = new PageLoad();
+        H5Event event = new H5Event("page_start");
+        event.params = pageParams(url);
+        bridgeContext.dispatch(event);
         super.onPageStarted(webView, url, bitmap);
         AppMethodBeat.o(7165);
     }
@@ -78,21 +90,10 @@
     public void onPageFinished(WebView webView, String url) {
         AppMethodBeat.i(7166);
         Logger2.log("YppWebViewClient", "onPageFinished:" + url);
-        // The host web view's domStorageFlag picks the completion action: "native_page_complete"
-        // when set, "page_complete" otherwise.
-        if (bridgeContext.getHost().createWebView().domStorageFlag) {
-            H5Event event = new H5Event();
-            event.action = "native_page_complete";
-            bridgeContext.dispatch(event);
-        } else {
-            H5Event event = new H5Event();
-            event.action = "page_complete";
-            bridgeContext.dispatch(event);
-        }
-        if (bridgeContext.getHost().createWebView().loadingFlag) {
-            // Goes through ThreadUtil.postMain, so the settings change and the script injection
-            // are applied on the main thread.
-            ThreadUtil.postMain(() -> applyPageSettings(webView));
+        // The WebView also finishes pages that failed to load. Those have been reported with
+        // "page_error" already and must not look complete.
+        if (pageLoad == null || !pageLoad.failed) {
+            reportPageFinished(webView, url);
         }
         super.onPageFinished(webView, url);
         AppMethodBeat.o(7166);
@@ -108,6 +109,65 @@
         boolean onRenderProcessGone = super.onRenderProcessGone(view, detail);
         AppMethodBeat.o(7164);
         return onRenderProcessGone;
+    }
+
+    /**
+     * Sends the completion event of a page that did not fail, then adjusts the page if the host
+     * asks for it.
+     */
+    private void reportPageFinished(WebView webView, String url) {
+        // The host web view's domStorageFlag picks the completion action: "native_page_complete"
+        // when set, "page_complete" otherwise.
+        String action = bridgeContext.getHost().createWebView().domStorageFlag
+                ? "native_page_complete" : "page_complete";
+        dispatchPageEvent(action, outcomeParams(url));
+        if (bridgeContext.getHost().createWebView().loadingFlag) {
+            // Goes through ThreadUtil.postMain, so the settings change and the script injection
+            // are applied on the main thread.
+            ThreadUtil.postMain(() -> applyPageSettings(webView));
+        }
+    }
+
+    /**
+     * Marks the current load as failed. An error may arrive without a page start before it; the
+     * load created then counts as settled, since its start time is unknown.
+     */
+    private void markPageFailed() {
+        if (pageLoad == null) {
+            pageLoad = new PageLoad();
+            pageLoad.settled = true;
+        }
+        pageLoad.failed = true;
+    }
+
+    /**
+     * Params of a lifecycle event. Always a new object, so an event that is still held keeps the
+     * URL of its own page.
+     */
+    private JSONObject pageParams(String url) {
+        JSONObject params = new JSONObject();
+        params.put("url", url);
+        return params;
+    }
+
+    /**
+     * Params of a completion or error event. Only the first outcome after a page start carries
+     * "duration" (milliseconds); later ones have no start of their own to measure from.
+     */
+    private JSONObject outcomeParams(String url) {
+        JSONObject params = pageParams(url);
+        if (pageLoad != null && !pageLoad.settled) {
+            params.put("duration", SystemClock.elapsedRealtime() - pageLoad.startTime);
+            pageLoad.settled = true;
+        }
+        return params;
+    }
+
+    private void dispatchPageEvent(String action, JSONObject params) {
+        H5Event event = new H5Event();
+        event.action = action;
+        event.params = params;
+        bridgeContext.dispatch(event);
     }
 
     private void applyPageSettings(WebView webView) {
@@ -176,20 +236,18 @@
         // completed page rather than an error.
         if (failingUrl.endsWith(".apk") && errorCode == ERROR_UNKNOWN && description.equals("net"
                 + "::ERR_FAILED")) {
-            H5Event event = new H5Event();
-            event.action = "page_complete";
-            bridgeContext.dispatch(event);
+            dispatchPageEvent("page_complete", outcomeParams(failingUrl));
         } else {
-            // Loading is stopped and the view cleared before "page_error" is sent with the
-            // errorCode.
+            // Measured and marked before the load is stopped: the duration is the time to the
+            // failure, and a page finish caused by stopLoading already sees a failed page.
+            JSONObject params = outcomeParams(failingUrl);
+            markPageFailed();
+            // Loading is stopped and the view cleared before "page_error" is sent.
             view.stopLoading();
             view.clearView();
-            H5Event event = new H5Event();
-            event.action = "page_error";
-            JSONObject params = new JSONObject();
-            event.params = params;
             params.put("errorCode", errorCode);
-            bridgeContext.dispatch(event);
+            params.put("description", description);
+            dispatchPageEvent("page_error", params);
         }
         AppMethodBeat.o(7171);
     }
@@ -297,6 +355,28 @@
 
     //</editor-fold>
 
+    //<editor-fold descr="==========================页面加载状态==========================">
+
+    /**
+     * What the lifecycle callbacks need to remember about one page load.
+     */
+    private static final class PageLoad {
+        /**
+         * Taken from the elapsed clock, so changes of the system time do not affect durations.
+         */
+        final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * True once a completion or an error has been reported for this load.
+         */
+        boolean settled = false;
+        /**
+         * True once "page_error" applies to this load; its page finish is then not reported.
+         */
+        boolean failed = false;
+    }
+
+    //</editor-fold>
+
     //<editor-fold descr="==========================外部调用方法==========================">
 
 
